The invoke method of the puzzle screen lambda packs two unrelated composables into one switch. The same skip check is written out twice, once per kind. The reward branch does three jobs inline: it reads the column count, remembers two handlers and renders the content. Since the shared fields hold different types per kind, it is hard to check which casts belong to which constructor.

Please restructure the class so each kind's rendering lives on its own and the skip check is stated once. Both kinds must render exactly what they render today, with the same composer calls in the same order.

Today invoke switches on kind and, in each case, repeats the same guard. It casts obj to Composer, checks whether the low two bits of obj2 equal 2 and composer.IIILLlIi1IilI() returns true, and if so calls Ill1L1lILi1() and does nothing else. Otherwise case 0 calls PlayScreenKt.PlayTipsBar with the PuzzleGame, two States, the two MutableStates and the AnimationConfig, passing 200112. The default case reads columns from the ScreenState held in tipState, remembers a ProgressActionHandler and a DetailVisibilityLambda in two composer groups, and calls RewardItemContent.Content. Both cases return Unit.INSTANCE.

The duplication is the smaller problem. The bigger one is that the shared fields mean different things per kind, and the class comment already warns that a field must only be read with the cast of the matching branch. With both bodies inlined in one method, under locals named composer and composer2 and handlers named function1 and function12, that rule is hard to audit. Kind 1 also mixes three concerns in a single else block: reading the ScreenState, two separate remember sequences, and the Content call. The second remember sequence depends on three inputs, and it sits right after the first, so it is easy to misread which group key wraps which handler.

My plan is for invoke to do only what is common to both kinds. It casts the composer, runs the skip check once and returns Unit.INSTANCE early when the check passes. Then it dispatches by kind to one of two private methods. The kind 0 method holds the PlayTipsBar call unchanged. The kind 1 method reads the column count, obtains both handlers and calls Content. Each remembered handler gets its own small method that opens its group, compares inputs, rebuilds if needed, casts and closes the group. Each cast then sits in a method whose name says which kind it serves, and the comment on the class can say that instead of asking the reader to match branches by eye.

I also want the kinds to have names. Both constructors assign a literal 0 or 1, and the switch tests case 0 with a bare default. Two private static final int constants, one per kind, make the constructor assignments and the case label say the same thing. Because they are compile-time constants they can stand as a case label. The public kind field keeps its type and its values, so anything reading it still sees 0 or 1. I keep the default label for the reward kind rather than making it case 1, because today any value other than 0 renders the reward content. Only the two constructors exist, so kind is only ever 0 or 1, but there is no reason to change that fallback.

I considered a lighter option: lift only the skip check out of the switch and leave both bodies inline. That removes the repeated guard but leaves the kind 1 block as long and tangled as before. I also considered splitting the class into two Function2 types, one per kind. That would remove the shared untyped fields altogether, but the public constructors and fields are what other code builds and reads. Splitting would change what callers construct, and this task only asks for clarity inside the class. So the fields, their Javadoc and both constructor signatures stay as they are.

Ordering is the main thing to protect, because the composer is positional. In the present reward branch the order is: read tipState's value and take columns, then start group -601542798. Inside it come I11iLlLIiIi1l on viewModel, then iL1IlIiI, a conditional Il1iIlL1L, the cast to Function1, and IlLL1ILilL. Then comes group -601538109 with MelneTro1l1ll on stateOrConfig, MelneTro1l1ll on the cast extraState, I11iLlLIiIi1l on viewModel, iL1IlIiI, a conditional Il1iIlL1L, the cast and IlLL1ILilL, and last the Content call. My kind 1 method reads columns first, then calls the progress-handler method, then the visibility-handler method, then Content. That is the same sequence. Inside each helper I keep the cast to Function1 before IlLL1ILilL, just as now. If a slot ever held something else, the ClassCastException is then still thrown before the group closes, as it is today.

The rebuild conditions stay exactly as written. The progress handler is rebuilt when I11iLlLIiIi1l reports viewModel changed, or when the slot value equals Composer.Companion.i1lLLiILI. The visibility handler is rebuilt when either MelneTro1l1ll call or the I11iLlLIiIi1l call reports a change, or when the slot holds that same companion value. The three comparisons are evaluated into booleans before the slot is read, so all three composer calls still run even when the first already reports a change. I keep those three separate boolean locals rather than inlining them into one short-circuiting condition. Inlining would skip calls the composer expects.

The existing comments move with the code they describe: the one about the skip bits, the one about 200112, the one about tipState needing a ScreenState, the one about hintState going first with null third and 6, and the two about when each handler is rebuilt. The class comment says today that both branches first check the same skip condition on the second argument. That stops being true in that form, so I rewrite that sentence to say invoke checks it once before dispatching. I also reword the sentence about casts to point at the per-kind methods.

Take an example under the present lines. Say obj2 is 2 and the composer's IIILLlIi1IilI() returns true. Then 2 & 3 is 2, the check holds, Ill1L1lILi1() is called and Unit.INSTANCE comes back for either kind. Under the new lines the same check runs once at the top, Ill1L1lILi1() is called and Unit.INSTANCE is returned before any dispatch. The result is identical. If obj2 is 3, then 3 & 3 is 3, the check fails without even calling IIILLlIi1IilI(), and the body renders both before and after.

Second example, for kind 1. Say tipState holds a ScreenState whose columns is 4, viewModel, stateOrConfig and extraState are unchanged, and both slots already hold handlers. Today the branch reads 4, both groups reuse their stored handlers without calling Il1iIlL1L, and Content receives hintState, 4, null, the two stored handlers, the composer and 6. Under the new lines renderRewardContent reads 4, each helper returns its stored handler, and Content receives the same arguments. If viewModel has changed instead, both helpers rebuild and store new handlers, again in the same two groups in the same order.

For kind 0 nothing but the location changes. The method reads hintState, casts configOrState to AnimationConfig and extraState to State, and passes those with the cast viewModel, the cast stateOrConfig and tipState to PlayTipsBar with 200112. The argument order is untouched.

There are a few edge cases. A non-Number obj2 still throws ClassCastException at the same point, now before dispatch rather than inside a case. That is the same moment relative to any composer call, because the cast comes first in both versions. A non-Composer obj also still fails on the first line. Kind values other than 0 still reach the reward method through default.

A test should drive both constructors through invoke with a recording composer. It should check that the skip combination produces only the Ill1L1lILi1 call and returns Unit.INSTANCE, and that any other value of the low bits renders. For kind 1 it should pin the group keys -601542798 then -601538109 and the order of the comparison calls within each group. It should also check that Il1iIlL1L is called only when an input changed or the slot held Composer.Companion.i1lLLiILI, and that Content receives columns taken from the ScreenState in tipState.

The outcome is a shorter invoke that says what is shared. There is one method per kind that holds only that kind's casts, and one method per remembered handler. Observable behaviour, public fields and constructors stay the same.

@@ -2,9 +2,9 @@
  * Function2 with two behaviours, fixed by which constructor was used. Kind 0 renders
  * PlayScreenKt.PlayTipsBar for a PuzzleGame. Kind 1 renders RewardItemContent.Content for a
  * PictureResultViewModel, with two Function1 handlers cached in the composer's slots. The shared
- * fields hold different types for each kind, and invoke casts them by kind, so a field must only
- * be read with the cast of the branch that matches the constructor that filled it. Both branches
- * first check the same skip condition on the second argument.
+ * fields hold different types for each kind, and each kind has its own render method that casts
+ * them, so a field is only read with the cast that matches the constructor that filled it. invoke
+ * checks the skip condition on the second argument once, before dispatching by kind.
  */
 package app.jigsaw.detail;
 
@@ -32,6 +32,11 @@
 import app.dialog.action.ScreenState;
 
 public final class PuzzleScreenLambda implements Function2 {
+    /** Kind set by the PuzzleGame constructor; renders PlayScreenKt.PlayTipsBar. */
+    private static final int KIND_TIPS_BAR = 0;
+    /** Kind set by the PictureResultViewModel constructor; renders RewardItemContent.Content. */
+    private static final int KIND_REWARD_CONTENT = 1;
+
     public final int kind;
     /**
      * Holds a PuzzleGame for kind 0 and a PictureResultViewModel for kind 1.
@@ -53,7 +58,7 @@
     public final MutableState tipState;
 
     public PuzzleScreenLambda(PuzzleGame puzzleGame, State state, State state2, MutableState mutableState, AnimationConfig animationConfig, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_TIPS_BAR;
         this.viewModel = puzzleGame;
         this.stateOrConfig = state;
         this.extraState = state2;
@@ -67,7 +72,7 @@
      * fields that the kind 0 constructor uses for them.
      */
     public PuzzleScreenLambda(MutableState mutableState, MutableState mutableState2, PictureResultViewModel pictureResultViewModel, PanelConfig panelConfig, ListHeaderState listHeaderState, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_REWARD_CONTENT;
         this.hintState = mutableState;
         this.tipState = mutableState2;
         this.viewModel = pictureResultViewModel;
@@ -78,63 +83,79 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits equal 2 and IIILLlIi1IilI() returns true, the body is skipped via
+        // Ill1L1lILi1(). Any other combination renders. The check is the same for both kinds.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.IIILLlIi1IilI()) {
+            composer.Ill1L1lILi1();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits equal 2 and IIILLlIi1IilI() returns true, the body is
-                // skipped via Ill1L1lILi1(). Any other combination renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.IIILLlIi1IilI()) {
-                    composer.Ill1L1lILi1();
-                } else {
-                    MutableState mutableState = this.hintState;
-                    AnimationConfig animationConfig = (AnimationConfig) this.configOrState;
-                    State state = (State) this.extraState;
-                    // 200112 is passed as a fixed changed-flag value.
-                    PlayScreenKt.PlayTipsBar((PuzzleGame) this.viewModel, (State) this.stateOrConfig, state, mutableState, animationConfig, this.tipState, composer, 200112);
-                }
-                return Unit.INSTANCE;
+            case KIND_TIPS_BAR:
+                renderTipsBar(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.IIILLlIi1IilI()) {
-                    composer2.Ill1L1lILi1();
-                } else {
-                    // In kind 1, tipState must hold a ScreenState. Its columns becomes Content's
-                    // second argument.
-                    int i = ((ScreenState) this.tipState.getValue()).columns;
-                    composer2.IliiL1LliI1i(-601542798);
-                    boolean viewModelChanged = composer2.I11iLlLIiIi1l(this.viewModel);
-                    Object remembered = composer2.iL1IlIiI();
-                    Composer.Companion companion = Composer.Companion;
-                    // The ProgressActionHandler is rebuilt and stored with Il1iIlL1L only when
-                    // I11iLlLIiIi1l reports the viewModel changed or the slot read by iL1IlIiI
-                    // still holds Composer.Companion.i1lLLiILI. Otherwise the stored handler is
-                    // reused.
-                    if (viewModelChanged || remembered == companion.i1lLLiILI) {
-                        remembered = new ProgressActionHandler((PictureResultViewModel) this.viewModel, 4);
-                        composer2.Il1iIlL1L(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    composer2.IlLL1ILilL();
-                    composer2.IliiL1LliI1i(-601538109);
-                    boolean configChanged = composer2.MelneTro1l1ll(this.stateOrConfig);
-                    boolean headerChanged = composer2.MelneTro1l1ll((ListHeaderState) this.extraState);
-                    boolean viewModelChanged2 = composer2.I11iLlLIiIi1l(this.viewModel);
-                    Object remembered2 = composer2.iL1IlIiI();
-                    // This second handler depends on three inputs. A change to stateOrConfig,
-                    // extraState or viewModel, or an unfilled slot, rebuilds the
-                    // DetailVisibilityLambda.
-                    if (configChanged || headerChanged || viewModelChanged2 || remembered2 == companion.i1lLLiILI) {
-                        remembered2 = new DetailVisibilityLambda((MutableState) this.configOrState, (PanelConfig) this.stateOrConfig, (ListHeaderState) this.extraState, this.hintState, (PictureResultViewModel) this.viewModel);
-                        composer2.Il1iIlL1L(remembered2);
-                    }
-                    Function1 function12 = (Function1) remembered2;
-                    composer2.IlLL1ILilL();
-                    // hintState goes in first, and null is passed as the third argument. 6 is a
-                    // fixed flag value.
-                    RewardItemContent.Content(this.hintState, i, null, function1, function12, composer2, 6);
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                renderRewardContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0 body: the shared fields hold the kind 0 types here. */
+    private void renderTipsBar(Composer composer) {
+        MutableState mutableState = this.hintState;
+        AnimationConfig animationConfig = (AnimationConfig) this.configOrState;
+        State state = (State) this.extraState;
+        // 200112 is passed as a fixed changed-flag value.
+        PlayScreenKt.PlayTipsBar((PuzzleGame) this.viewModel, (State) this.stateOrConfig, state, mutableState, animationConfig, this.tipState, composer, 200112);
+    }
+
+    /** Kind 1 body: the shared fields hold the kind 1 types here. */
+    private void renderRewardContent(Composer composer) {
+        // In kind 1, tipState must hold a ScreenState. Its columns becomes Content's second
+        // argument.
+        int columns = ((ScreenState) this.tipState.getValue()).columns;
+        Function1 progressHandler = rememberProgressHandler(composer);
+        Function1 visibilityHandler = rememberVisibilityHandler(composer);
+        // hintState goes in first, and null is passed as the third argument. 6 is a fixed flag
+        // value.
+        RewardItemContent.Content(this.hintState, columns, null, progressHandler, visibilityHandler, composer, 6);
+    }
+
+    /**
+     * The ProgressActionHandler is rebuilt and stored with Il1iIlL1L only when I11iLlLIiIi1l
+     * reports the viewModel changed or the slot read by iL1IlIiI still holds
+     * Composer.Companion.i1lLLiILI. Otherwise the stored handler is reused.
+     */
+    private Function1 rememberProgressHandler(Composer composer) {
+        composer.IliiL1LliI1i(-601542798);
+        boolean viewModelChanged = composer.I11iLlLIiIi1l(this.viewModel);
+        Object remembered = composer.iL1IlIiI();
+        if (viewModelChanged || remembered == Composer.Companion.i1lLLiILI) {
+            remembered = new ProgressActionHandler((PictureResultViewModel) this.viewModel, 4);
+            composer.Il1iIlL1L(remembered);
+        }
+        Function1 handler = (Function1) remembered;
+        composer.IlLL1ILilL();
+        return handler;
+    }
+
+    /**
+     * This handler depends on three inputs. A change to stateOrConfig, extraState or viewModel,
+     * or an unfilled slot, rebuilds the DetailVisibilityLambda.
+     */
+    private Function1 rememberVisibilityHandler(Composer composer) {
+        composer.IliiL1LliI1i(-601538109);
+        boolean configChanged = composer.MelneTro1l1ll(this.stateOrConfig);
+        boolean headerChanged = composer.MelneTro1l1ll((ListHeaderState) this.extraState);
+        boolean viewModelChanged = composer.I11iLlLIiIi1l(this.viewModel);
+        Object remembered = composer.iL1IlIiI();
+        if (configChanged || headerChanged || viewModelChanged || remembered == Composer.Companion.i1lLLiILI) {
+            remembered = new DetailVisibilityLambda((MutableState) this.configOrState, (PanelConfig) this.stateOrConfig, (ListHeaderState) this.extraState, this.hintState, (PictureResultViewModel) this.viewModel);
+            composer.Il1iIlL1L(remembered);
+        }
+        Function1 handler = (Function1) remembered;
+        composer.IlLL1ILilL();
+        return handler;
     }
 }
